The long-press menu on a top-level comment decides who owns the comment in two different ways. Delete checks the cached user id, while praise and report check the session id. If these two ids disagree, a user can be offered delete and also praise or report on the same comment, which is their own. A comment should count as the user's own if either id matches it, and then praise and report should be hidden.

Today `onGroupLongClick` builds three permission flags from the pressed comment's `uid`. Praise and report are allowed when the uid is empty or differs from `AppContext.getInstance().getSessionId()`. Delete is allowed only when the uid is non-empty and equals a non-empty `CacheManager.getInstance(activity).getUserId()`. The two rules look at different sources of identity, and nothing ties them together. Take a comment with uid "u1", a session id of "s9" and a cached user id of "u1". Delete is permitted because the uid matches the cache. Praise and report are also permitted because "u1" differs from "s9". So the menu offers to praise and report a comment that it treats as the user's own for deletion. The same happens when the session id is still empty: `uid.equals` returns false and praise and report open up.

What I want is one notion of "own comment": a non-empty uid that equals either the session id or the cached user id. Praise and report both become the negation of that, so they cannot diverge from each other again. Delete keeps its current, stricter rule of matching the cached user id only. The delete handler sends the cached user id to the server, so widening delete to session-id matches could offer an action the request then rejects.

To express the shared comparison, I want a small private static helper, `sameUser`, that returns true only when both strings are non-empty and equal. This keeps the existing empty checks instead of scattering them. I also read the comment's `uid` and the cached user id once into locals rather than calling `CommentActivity.getComment` and `CacheManager.getInstance` again for every condition. I prefer the helper to simply adding `|| uid.equals(cachedId)` into both praise and report expressions. That would duplicate the empty-handling twice more and keep the two copies free to drift.

Edge cases still behave as before where the ids agree. With an empty uid, `sameUser` is false for both ids, so praise and report remain permitted and delete stays denied, just as today. With an empty or null session id, only the cached id can make the comment the user's own. Before, a null session id made praise permitted via `equals(null)` being false; now `TextUtils.isEmpty` handles it the same way. Delete under `sameUser(uid, userId)` is the same three-part condition as today, so its result is unchanged for every input. The labels, the map keys and the call to `DialogUtil.showEasyMenu` do not change. The comment above the delete flag mentions the session id, and it needs mending so it no longer contrasts with praise.

A test should pin down the motivating case. Uid "u1" with session "s9" and cached "u1" must give praise false, report false and delete true; today it gives all three true. Uid "u2" with session "s9" and cached "u1" must keep praise and report true and delete false. An empty uid must keep praise and report true and delete false.

@@ -23,28 +23,33 @@
         this.activity = activity;
     }
 
+    // True only when both ids are non-empty and equal.
+    private static boolean sameUser(String uid, String userId) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(userId) && uid.equals(userId);
+    }
+
     @Override
     public final void onGroupLongClick(int groupPosition) {
         final HashMap<Integer, ViewInfo> listItem = new HashMap<>();
-        // Praise is permitted when the comment has no uid or its uid differs from the session id.
-        boolean permittedToPraise = TextUtils.isEmpty(CommentActivity.getComment(activity, groupPosition).uid)
-                || !CommentActivity.getComment(activity, groupPosition).uid.equals(AppContext.getInstance().getSessionId());
+        String uid = CommentActivity.getComment(activity, groupPosition).uid;
+        String userId = CacheManager.getInstance(activity).getUserId();
+        // The comment is the user's own when its uid equals the session id or the cached user id;
+        // e.g. uid u1 with session id s9 and cached id u1 is still the user's own.
+        boolean ownComment = sameUser(uid, AppContext.getInstance().getSessionId()) || sameUser(uid, userId);
+        // Praise is permitted on any comment that is not the user's own.
+        boolean permittedToPraise = !ownComment;
         // The praise label depends on whether the comment is already voted.
         listItem.put(R.id.ll_praise, new ViewInfo(new CommentPraiseClickListener(this, groupPosition),
                 CommentActivity.getComment(activity, groupPosition).voted ? "\u53d6\u6d88\u8d5e\u540c" : "\u8d5e\u540c",
                 permittedToPraise));
-        // Delete needs a non-empty comment uid equal to a non-empty cached user id, compared
-        // against the cache rather than the session id used for praise and report; e.g. uid u1
-        // with cached id u1 permits it.
-        boolean permittedToDel = !TextUtils.isEmpty(CommentActivity.getComment(activity, groupPosition).uid)
-                && !TextUtils.isEmpty(CacheManager.getInstance(activity).getUserId())
-                && CommentActivity.getComment(activity, groupPosition).uid.equals(CacheManager.getInstance(activity).getUserId());
+        // Delete needs a non-empty comment uid equal to a non-empty cached user id, the id the
+        // delete request is sent with; e.g. uid u1 with cached id u1 permits it.
+        boolean permittedToDel = sameUser(uid, userId);
 
         listItem.put(R.id.ll_delete, new ViewInfo(new CommentDeleteClickListener(this, groupPosition),
                 "\u5220\u9664", permittedToDel));
         // Report uses the same rule as praise.
-        boolean permittedToRep = TextUtils.isEmpty(CommentActivity.getComment(activity, groupPosition).uid)
-                || !CommentActivity.getComment(activity, groupPosition).uid.equals(AppContext.getInstance().getSessionId());
+        boolean permittedToRep = !ownComment;
         listItem.put(R.id.ll_report, new ViewInfo(new CommentReportClickListener(this, groupPosition),
                 "\u4e3e\u62a5", permittedToRep));
         DialogUtil.showEasyMenu(activity, listItem);
